The journey test claims that the folder screen lists the new save first, but the saved folder only ever holds one file when that check runs. With a single entry, "first" is also "only", so a folder screen that sorted oldest-first, or in no order at all, would still pass. The test also depends on the saved folder starting empty but never checks that. I want the empty start checked outright, with a clear message. I also want a second journey that saves beside an older picture and proves the new picture comes before the old one.

The test drives the app from FirstActivity through the gallery, the crop screen and the share screen, then reads the saved folder. It asserts that exactly one file is there, checks that file's aspect against 200/300 and its centre pixel for a green tint, opens ImageListActivity from the intent the share screen started, grants storage with request code 2909, and compares item 0 of the grid's adapter with "file://" plus the saved path.

The last assertion is meant to pin the order of the folder screen. Since `assertEquals(1, saved.length)` holds just before it, the adapter has one item, and item 0 cannot be anything but the saved file. An adapter that sorts ascending by date, or one that keeps the file system's own order, gives the same result. So the ordering the comment at the top promises is never really tested. There is a second, smaller gap. The comment above the count says the folder "has to start out empty", but nothing checks this. If something left a file behind, the test would fail on `assertEquals(1, saved.length)` with a bare count, and that says nothing about the cause.

I want a second case in which the folder already holds an older picture when the journey saves. Then the assertion on item 0 means something, and item 1 can be checked too. The clear way to get there is to run the same journey in two tests. Copying thirty lines of navigation would double every future fix to the path. So the journey from placing holiday.jpg to pressing save becomes a private helper that returns the ShareActivity. The tint and aspect checks become a helper that takes one File. Opening and granting the folder screen becomes a helper that returns its GridView. The helpers sit in the order the lines already stand in, so the navigation, the idle calls and their comments stay as they are. The lines that change in substance are the decode, which now reads the file it is given instead of `saved[0]`, and the last assertion, which becomes a return of the GridView.

The first test keeps its name and all of its checks. It calls `allowStorage()`, then asserts with a message that `savedFolder().listFiles()` is null or empty. A folder that does not exist yet is an acceptable start, because listFiles returns null for it. Then it runs the journey, asserts one file, applies the tint checks and compares item 0 as before. I also add an adapter count of 1 there. This is sharper than today, and it follows from the single file the folder holds.

The new case calls `allowStorage()`, makes sure the saved folder exists with mkdirs, and writes older.jpg there through the same `jpeg` helper, at 300 by 300. It then dates that file a day back with setLastModified and asserts that the call succeeded, so a silent failure cannot let the ordering pass by accident. After the journey it expects two files. It picks the newer one as the entry whose name is not older.jpg, since listFiles guarantees no order. It runs the tint checks on that file, and it expects the adapter to hold two items, the new one at 0 and older.jpg at 1.

Take a folder screen that sorts oldest-first. Under the present lines it passes, because item 0 is the one saved file. Under the new case, item 0 is "file://" plus the path of older.jpg, and the assertion against the newer path fails. Take a screen that sorts newest-first. Both tests pass: item 0 is the fresh save, and item 1 is older.jpg, whose modified time is a day before the save's.

Backdating by a day rather than a few milliseconds keeps the order clear even if the app names or stamps its output at a coarse resolution. The folder screen probably sorts by modified date, though that still has to be checked. If it sorted by name, the new case would depend on how the app names saves. A day-old timestamp is the fairest setup for either reading, because a real older save would have been made earlier.

There is one edge to keep in mind. If the saved folder lies inside shared Pictures, BucketImageFragment may list older.jpg in the gallery grid as well. The tap on item 0 would then depend on the gallery's own order. The drag still marks a 200 by 300 box that fits a 300 by 300 source, so the aspect and tint checks on the newer file hold either way. The backdating also makes it likely that holiday.jpg stays first if the gallery sorts by date.

Nothing outside this test class changes. Each AppTestSupport helper is used with the same shape of call as now. The test methods are public and annotated, and the helpers are private. The header comment gains a sentence for the second case. The stale comment about an empty start becomes the message on the new precondition. The `throws Exception` moves with the journey to its helper, since `jpeg` and the activity starts sit there.

@@ -4,7 +4,8 @@
  * by 300 JPEG goes into shared Pictures, is picked in the gallery grid, cropped to a 200 by 300
  * box, tinted green and saved. The checks then read the single file in the saved folder for its
  * aspect and its centre colour. Last, the folder screen that saving opens must list that file
- * first once storage is granted.
+ * first once storage is granted. A second run saves next to an older picture, and the folder
+ * screen must then list the new file before the old one.
  */
 package com.valberex.yourself.onlineimageeditor;
 
@@ -44,6 +45,40 @@
     @Test
     public void pickCropTintSaveAndFindItFirstInTheFolder() throws Exception {
         allowStorage();
+        File[] before = savedFolder().listFiles();
+        assertTrue("the saved folder must start out empty", before == null || before.length == 0);
+        ShareActivity share = pickCropTintAndSave();
+
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTintedCrop(saved[0]);
+        GridView grid = openFolderAfterSaving(share);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("file://" + saved[0].getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aNewSaveIsListedBeforeAnOlderOne() throws Exception {
+        allowStorage();
+        // An earlier save, dated a day back so it is plainly the older of the two files.
+        File folderDir = savedFolder();
+        folderDir.mkdirs();
+        File older = jpeg(folderDir, "older.jpg", 300, 300);
+        assertTrue(older.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        ShareActivity share = pickCropTintAndSave();
+
+        File[] saved = savedFolder().listFiles();
+        assertEquals(2, saved.length);
+        File newer = saved[0].getName().equals(older.getName()) ? saved[1] : saved[0];
+        assertTintedCrop(newer);
+        GridView grid = openFolderAfterSaving(share);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("file://" + newer.getPath(), grid.getAdapter().getItem(0));
+        assertEquals("file://" + older.getPath(), grid.getAdapter().getItem(1));
+    }
+
+    /** Walks from the launcher to a saved, green-tinted 200 by 300 crop and returns the share screen. */
+    private ShareActivity pickCropTintAndSave() throws Exception {
         // BucketImageFragment scans Pictures, and the tap below selects grid item 0, which is
         // expected to be this picture.
         File picture = jpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "holiday.jpg", 400, 300);
@@ -75,23 +110,25 @@
         // plain one.
         idle();
         share.findViewById(R.id.save_btn).performClick();
+        return share;
+    }
 
-        File[] saved = savedFolder().listFiles();
-        // Exactly one file is expected, so the saved folder has to start out empty.
-        assertEquals(1, saved.length);
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+    private void assertTintedCrop(File file) {
+        Bitmap result = BitmapFactory.decodeFile(file.getPath());
         assertEquals(200 / 300f, result.getWidth() / (float) result.getHeight(), 0.02);
         int pixel = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         // A green tint is shown by green beating both red and blue at the centre pixel by more
         // than 60.
         assertTrue(Color.green(pixel) > Color.red(pixel) + 60 && Color.green(pixel) > Color.blue(pixel) + 60);
+    }
 
+    private GridView openFolderAfterSaving(ShareActivity share) {
         Intent toFolder = nextStarted(share);
         assertEquals(ImageListActivity.class.getName(), toFolder.getComponent().getClassName());
         ImageListActivity folder = start(ImageListActivity.class, toFolder);
         // 2909 is the request code that the folder screen uses for storage, and 0 is
         // PackageManager.PERMISSION_GRANTED for each of the two permissions.
         folder.onRequestPermissionsResult(2909, STORAGE, new int[]{0, 0});
-        assertEquals("file://" + saved[0].getPath(), ((GridView) folder.findViewById(R.id.grid_view)).getAdapter().getItem(0));
+        return (GridView) folder.findViewById(R.id.grid_view);
     }
 }
